Formula parameter names resolve case-sensitively against the calculator's saved variables. Reserved words and function names are matched regardless of case. So a formula that writes "area" or "$area" gets nothing when the value was saved as "Area". When no exact match exists anywhere, a name should also find a saved variable that differs only in letter case. If that match would be ambiguous, nothing should be guessed.

Today resloveFromThreadContext drops a leading "$" from string keys. It then calls context.get(var) on the map from Calculator.getSavedVariables(). If that yields null, it asks the saved session name space. Map.get is an exact, case-sensitive lookup. The rest of the name space ignores case: getVariable matches "null", "true", "FR_HOME" and the others with equalsIgnoreCase, and getMethod upper-cases function names. A parameter saved as "Area" and referenced as "area" therefore silently resolves to null. That inconsistency is the gap.

I want case-insensitive matching only as a last resort, not a change to the existing order. The exact saved-variable value must still win, and the session name space must still be consulted before any looser match. Otherwise a session value stored under the exact name could be shadowed by a saved variable that only matches by case. So the new step runs after the session block, only when ret is still null, the saved-variable map exists and the key is a String. Normalising keys when variables are saved would also work, but that happens outside this class and would change what other readers of the map see. Keeping the fallback inside the lookup touches nothing else.

The helper walks the map's entries and skips entries whose value is null or whose key is not a String. It compares the rest with equalsIgnoreCase. Iteration order over a map is not something to rely on. So if two keys match the name by case but hold different values, the helper returns null rather than picking one at random. Equal values under differently cased keys are not a conflict. Non-string keys never reach the helper, so they behave exactly as now. The "$" stripping happens earlier in the same method, so "$area" gets the fallback as well. The class header comment describes the lookup order and should mention the new final step.

Take saved variables {"Area" -> "East"} and no session name space. Today "area" gives context.get("area") == null, and the method returns null. With the fallback, "area" and "$area" both give "East", while "Area" still hits the exact lookup directly. With {"Area" -> "East", "AREA" -> "West"}, "area" stays null under both versions, because the match is ambiguous. When the session name space holds a value for "area", that value is returned just as today, because the fallback never runs.

A test should pin down four things. The exact key beats a case variant. The session value beats a case variant. The ambiguous case returns null. Keys with null values are ignored. The map is the per-thread saved one, so iterating it should not race with writers, though I still have to check that assumption.

@@ -2,7 +2,8 @@
  * Resolves the variable names and function names used in formulas. getVariable first matches a
  * fixed set of reserved words, ignoring case, and returns a constant, a Boolean, the install home,
  * the current environment path or a licence item. Any other name goes to resloveFromThreadContext,
- * which looks it up in the calculator's saved variables and then in the saved session name space.
+ * which looks it up in the calculator's saved variables, then in the saved session name space, and
+ * finally in the saved variables again ignoring case, when exactly one value matches that way.
  * getMethod maps an upper-cased function name to a class. It checks a per-name cache, then the
  * FunctionManager's definitions, then the built-in package, and returns a new instance of that
  * class. The shared instance is created on the first getInstance call.
@@ -120,7 +121,36 @@
                 ret = sessionNs.getVariable(var, calculator);
             }
         }
+        // As a last resort, a saved variable whose name differs from the key only in case is used,
+        // so "area" finds a value saved as "Area".
+        if (ret == null && context != null && var instanceof String) {
+            ret = getIgnoreCase(context, (String)var);
+        }
         return ret;
+    }
+    
+    /**
+     * 忽略大小写从保存的变量中取值
+     * @param context saved variables
+     * @param name variable name
+     * @return the single value whose key equals name ignoring case, or null
+     */
+    private static Object getIgnoreCase(Map context, String name) {
+        Object found = null;
+        for (Object item : context.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || !(key instanceof String) || !name.equalsIgnoreCase((String)key)) {
+                continue;
+            }
+            // Keys that differ only in case but hold different values are ambiguous, so none is used.
+            if (found != null && !found.equals(value)) {
+                return null;
+            }
+            found = value;
+        }
+        return found;
     }
     
     /**
